The sound player can only play a sound once at full volume. Callers that want a quieter notification sound, or a sound that repeats until paused (for example a ringing alert), have no way to ask for it. Because the player is built and prepared on a background thread, a caller usually holds the wrapper before the underlying player exists. So these settings must be accepted at any time and take effect once playback is possible. They should also carry over when a new resource is loaded. The defaults must keep today's behaviour: full volume, playing once.

Today this wrapper owns a MediaPlayer that it does not build itself. `initMediaPlayer` calls `release()` and then schedules a `PlayerSetupTask` on the background thread. That task assigns `player.player = new MediaPlayer()`, wires the three listeners, sets the data source and calls `prepareAsync()`. Until the prepared callback runs, the `player` field may be null, or may point to an object still being configured on another thread. The class copes with that for playback through `prepared` and `playWhenReady`. Whatever `play()` asks for before preparation is recorded and carried out later.

Nothing comparable exists for how the sound plays. There is no volume and no looping. MediaPlayer's defaults apply to every sound, and the only public surface is play, pause, resume, release and setListener. A caller could reach into the public `player` field and call `setVolume` on it. That is fragile, though. The field is null until the background task runs. It gets replaced on every `loadResource` with a non-null uri. Touching it mid-setup races with the task that is configuring it. And anything set on it is lost when `release()` frees it.

So the settings should live on the wrapper, the same way the play request does. I add a `volume` field defaulting to `1.0f` and a `looping` field defaulting to `false`. Those are MediaPlayer's own defaults, so a caller that never touches them sees exactly what it sees today. The public setters `setVolume(float)` and `setLooping(boolean)` store the value, and matching getters return it.

The key question is when a stored value reaches the real player. I want one private helper, `applyPlaybackSettings()`, that pushes both values. It does nothing unless `prepared` is true and `player` is non-null. That guard copies the reasoning `play()` already uses: before preparation, the player belongs to the background task, and I should not call into it. Once prepared, MediaPlayer accepts `setVolume` and `setLooping` in the Prepared, Started, Paused and PlaybackCompleted states. The calls are still wrapped in try/catch with `logExceptionWithTag`, matching how `play`, `pause` and `resume` treat `start` and `pause`. A player that has fallen into the error state would otherwise throw.

The helper is called from three places. First, each setter calls it, so a change made while the sound is prepared or playing takes effect immediately. Second, `play()` calls it inside the `player != null && !player.isPlaying()` branch, just before `player.start()`. The prepared callback probably sets `prepared` and then calls `play()` again when `playWhenReady` is set. Values set before preparation therefore land on the player right before it starts, on that same path. This holds even when nobody asked to play early, since the next explicit `play()` applies them. Third, `resume()` calls it before its own `start()`. That covers a resume after a new resource was loaded and prepared without `play()` ever running.

I considered pushing the settings from the prepared callback itself. That lives in the listener class, and this change is meant to stay within the wrapper. It is also unnecessary: every route that starts audio in this class goes through `play()` or `resume()`, and both now apply the settings first. Another option was to apply inside `loadResource` after scheduling the task. That is exactly the racy moment I want to avoid.

`release()` clears `playWhenReady` and `prepared` but leaves `volume` and `looping` alone. That is deliberate. `initMediaPlayer` calls `release()` on every `loadResource` with a non-null uri, so a caller that turned the volume down should not have it silently reset when the next sound is loaded. I add a short comment there saying the settings are kept, and a sentence in the class header explaining that the settings are held on the object and pushed only once prepared. The existing `initMediaPlayer` comment about both flags stays true.

There are edge cases in `setVolume`. MediaPlayer expects a scalar from 0 to 1 per channel, so I clamp with `Math.max(0f, Math.min(1f, volume))` and use the same value for left and right. NaN slips through `Math.min`/`Math.max` unchanged, so I check `Float.isNaN` first and ignore the call. That matches how `setListener` and `loadResource` ignore a null argument rather than failing. Negative values become 0, silent but still "playing", which is what a caller passing a too-small value most plausibly means.

Looping changes one visible behaviour, and the setter's doc comment should say so. While MediaPlayer loops, it does not fire its completion callback at the end of the sound. So the `MediaCompletionListener`, and probably the `PlayerListener` completion notification behind it, will not be reached until looping is turned off. Callers using looping for an alert are expected to stop it with `pause()` or `release()`. Turning looping off during playback lets the current pass finish and then complete normally. With the default of `false`, nothing changes for existing callers such as `SoundPlayerLoader`, which only constructs the player and calls `loadResource`.

Some concrete cases. Today a caller has no way to lower the volume, so a sound always plays at 1.0 on both channels. With the new lines, suppose `setVolume(1.5f)` is called right after `loadResource`, before preparation. `volume` becomes 1.0, the helper returns early because `prepared` is false, and `play()` after preparation calls `player.setVolume(1.0f, 1.0f)` and `setLooping(false)` before `start()`. Now suppose `setVolume(0.3f)` is called while the sound is already playing. `prepared` is true and `player` is non-null, so `player.setVolume(0.3f, 0.3f)` runs at once. `setVolume(-2f)` stores 0, and `setVolume(Float.NaN)` leaves the previous value untouched.

The fields are public, as `prepared` and `playWhenReady` are, because the sibling listener classes reach into this object's fields directly. Writing `volume` directly bypasses the clamp, though, so the setters remain the intended entry point. No existing signature, log text or default changes. The `@Override` methods keep their contracts, and the new methods are not part of `SoundPlayer`, so other implementations of that interface are unaffected.

A test should pin down the following. Values set before preparation reach the player on the first `play()` after prepared. Nothing is called on the player while `prepared` is false. Out-of-range values are clamped to 0 and 1, and NaN is ignored. Settings survive a second `loadResource`, which means `release()` does not reset them. `resume()` applies them too. With defaults untouched, the player receives volume 1.0 and looping false, the same as an unconfigured MediaPlayer.

@@ -3,6 +3,8 @@
  * The completion, error and prepared listeners share this object's fields: they set or clear
  * prepared and may call play. A play request made before preparation finishes is recorded in
  * playWhenReady, and the prepared callback carries it out.
+ * Volume and looping are kept on this object and pushed to the player only once it is prepared,
+ * so they can be set at any time and survive loading a new resource.
  */
 package com.sankuai.wme.media.player;
 
@@ -36,6 +38,18 @@
     public boolean playWhenReady;
 
     public boolean prepared;
+
+    /**
+     * Volume applied to both channels, from 0 (silent) to 1 (full). Kept across loadResource and
+     * release so it also applies to the next player.
+     */
+    public float volume = 1.0f;
+
+    /**
+     * Whether playback restarts from the beginning when it reaches the end. Kept across
+     * loadResource and release like volume.
+     */
+    public boolean looping;
 
     public MediaSoundPlayer(Context context) {
         this.context = context;
@@ -76,6 +90,7 @@
             if (listener != null) {
                 listener.onStart();
             }
+            applyPlaybackSettings();
             try {
                 player.start();
             } catch (Exception e) {
@@ -102,6 +117,7 @@
         AppLogger.logInfo(TAG, "resume");
         playWhenReady = false;
         if (player != null && !player.isPlaying()) {
+            applyPlaybackSettings();
             try {
                 player.start();
             } catch (Exception e) {
@@ -115,6 +131,7 @@
         AppLogger.logInfo(TAG, "release");
         playWhenReady = false;
         prepared = false;
+        // volume and looping are left as they are so the next loaded player gets them too.
         if (player != null) {
             // Nulling the field afterwards makes the other methods skip the freed player.
             if (player.isPlaying()) {
@@ -133,4 +150,52 @@
         }
         this.listener = listener;
     }
+
+    /**
+     * Sets the playback volume for both channels. Values outside 0..1 are clamped and NaN is
+     * ignored. If the player is not prepared yet the value is kept and applied on the next play.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        AppLogger.logInfo(TAG, "setVolume " + this.volume);
+        applyPlaybackSettings();
+    }
+
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Makes playback repeat from the start instead of completing. While looping is on, the
+     * completion listener is not called at the end of the sound.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        AppLogger.logInfo(TAG, "setLooping " + looping);
+        applyPlaybackSettings();
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Pushes volume and looping to the player. Before preparation finishes the player may still
+     * be under construction on the background thread, so nothing is touched then; play applies
+     * the values once prepared.
+     */
+    private void applyPlaybackSettings() {
+        if (!prepared || player == null) {
+            return;
+        }
+        try {
+            player.setVolume(volume, volume);
+            player.setLooping(looping);
+        } catch (Exception e) {
+            AppLogger.logExceptionWithTag("MediaSoundPlayer.applyPlaybackSettings", e);
+        }
+    }
 }
